The hidden way into the debug screen counts every tap on the app logo, however far apart the taps are. Someone who brushes the logo now and then while the About screen stays alive slowly builds up the count, gets hints about remaining taps for no clear reason, and can finally land in the debug screen by accident. Only a deliberate run of taps should count. If more than five seconds pass between two taps before the limit is reached, the count should start over with the later tap. Once the limit is reached, any later tap should still open the debug screen, however long the wait.

In `handleIntent`, an `OnAppLogoClick` that arrives while `attempts` is below `ATTEMPTS_FOR_BECOME_AN_ENGINEER` always runs `attempts + 1`. Nothing in that branch looks at when the previous tap happened, and nothing there lowers the count. Two taps half a second apart and two taps ten minutes apart are therefore treated alike. The gesture is meant as a hidden shortcut, so what should matter is a run of taps and not a lifetime total.

Take four taps one second apart, at 0, 1000, 2000 and 3000 ms, and a fifth tap at 60000 ms. Today the fifth tap brings `attempts` to 5, so `attemptsLeft` is 2 and `ShowAttemptsInfo(2)` is sent to a user who has probably forgotten the earlier taps. With the pause taken into account, the gap is 57000 ms, so `attempts` becomes 1 and `attemptsLeft` is 6. That is above `ATTEMPTS_INFO_THRESHOLD`, so no hint is sent.

I measure the pause when the next tap arrives, instead of starting a delayed job that clears the count. A timer would need cancelling and restarting on every tap, and it would change the state while nobody touches the screen. Comparing two timestamps gives the same result at the only moment the count is used. The restart also goes into the same `reduceState` call as the increment: it sets `attempts` to 1 or to `attempts + 1`. Observers then never receive an intermediate state with zero attempts.

The time of the last tap can stay a private field, because it is bookkeeping for this gesture and the screen has no reason to render it. Its initial value of 0 needs no special case. On the first tap `attempts` is presumably still 0, so a pause judged too long gives 1, and a pause judged short gives 0 + 1, which is also 1. This matters because `System.nanoTime()` has an arbitrary origin, and I cannot assume its first reading is large.

I prefer `System.nanoTime()` to wall-clock time, since a clock correction between two taps could otherwise break a series or keep a stale one alive. One limit remains: on Android this clock may stand still while the device is in deep sleep, so a pause spent asleep can look shorter than it was. For a convenience gesture I accept that, and the worst outcome is that an old series continues, as it does today. The clock comes in as a last constructor parameter with a default value, so the dependency injection module that builds `AboutViewModel` with three arguments still compiles and gets the real clock, while a test can pass its own.

The limit itself needs care. The seventh tap gives `attemptsLeft` 0, which is within the threshold, so a hint with 0 is sent and the following tap opens the debug screen. If a long pause cleared the count at that point, a user who has just been told that nothing is left would have to start again. I therefore apply the pause rule only inside the branch below the limit. The `else` branch keeps sending `OpenDebugMenu` on every tap, and its comment should state that a pause does not matter there.

Five seconds is a judgement call. It is generous enough for someone who stops to read a hint before tapping again, yet short enough that unrelated touches rarely join up. The comparison is strict, so a pause of exactly 5000 ms continues the series and 5001 ms starts a new one. The comment above `attemptsLeft` speaks of an increment, which is no longer the only outcome, so its wording has to change too.

Tests should drive a fake clock. Seven taps one second apart should produce hints with 3, 2, 1 and 0, and the eighth tap should produce `OpenDebugMenu`. Another test should insert a long pause after the fourth tap and expect `attempts` to be 1 with no new hint. Two more should pin the 5000 and 5001 ms boundary, and show that a tap one minute after the limit is reached still opens the debug screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen state and turns repeated taps on the app logo into a hidden way into the
  * debug screen. setupUI runs once from init and fills in the version text and, when allowed, the
- * corporate avatar. handleIntent counts logo taps in the state. Once few taps are left, it sends a
- * hint effect. When the count has reached the limit, the next tap sends an effect that opens the
- * debug screen.
+ * corporate avatar. handleIntent counts logo taps in the state. A long pause between two taps starts
+ * the count over. Once few taps are left, it sends a hint effect. When the count has reached the
+ * limit, the next tap sends an effect that opens the debug screen, no matter how late it comes.
  */
 package ru.fenmevio.express.feature_settings_about.presentation
 
@@ -16,7 +16,9 @@
 class AboutViewModel(
     private val userStateProvider: UserStateProvider,
     private val appScreens: AppScreens,
-    private val buildConfigProvider: BuildConfigProvider
+    private val buildConfigProvider: BuildConfigProvider,
+    // Monotonic time in milliseconds. Only differences between two readings are meaningful.
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : MviViewModel<AboutState, AboutEffect, AboutIntent>(AboutState()) {
 
     companion object {
@@ -25,7 +27,18 @@
          */
         const val ATTEMPTS_INFO_THRESHOLD = 3
         const val ATTEMPTS_FOR_BECOME_AN_ENGINEER = 7
+
+        /**
+         * Taps belong to one series only when the pause between them is not longer than this.
+         */
+        const val MAX_PAUSE_BETWEEN_TAPS_MS = 5_000L
     }
+
+    /**
+     * Time of the last counted logo tap, as given by [clockMs]. The initial value does not matter,
+     * because the first tap makes the count 1 with or without a restart.
+     */
+    private var lastLogoTapMs = 0L
 
     init {
         setupUI()
@@ -48,13 +61,25 @@
         }
     }
 
+    /**
+     * Adds the current tap to the running series, or starts a new series with it when the pause
+     * since the previous tap was too long.
+     */
+    private fun countLogoTap() {
+        val tapTimeMs = clockMs()
+        val isSeriesBroken = tapTimeMs - lastLogoTapMs > MAX_PAUSE_BETWEEN_TAPS_MS
+        lastLogoTapMs = tapTimeMs
+
+        reduceState { copy(attempts = if (isSeriesBroken) 1 else attempts + 1) }
+    }
+
     override fun handleIntent(intent: AboutIntent) {
         when (intent) {
             is AboutIntent.OnAppLogoClick ->
                 if (currentState.attempts < ATTEMPTS_FOR_BECOME_AN_ENGINEER) {
-                    reduceState { copy(attempts = attempts + 1) }
+                    countLogoTap()
 
-                    // attemptsLeft is read from currentState after the increment is requested. If
+                    // attemptsLeft is read from currentState after the new count is requested. If
                     // attempts reads 5 here, attemptsLeft is 7 - 5 = 2, so the hint shows 2.
                     val attemptsLeft = ATTEMPTS_FOR_BECOME_AN_ENGINEER - currentState.attempts
 
@@ -64,7 +89,8 @@
 
                 } else {
                     // Reached only once attempts is already at least 7, so every further tap opens
-                    // the debug menu again.
+                    // the debug menu again. Pauses are not checked here: the hint has already told
+                    // the user that no taps are left.
                     sendEffect { AboutEffect.OpenDebugMenu(appScreens.debug()) }
                 }
         }
